A stateful operation creates one handler per session and keeps it until someone calls removeHandler for that exact operation and session. Sessions that are simply abandoned leave their handlers in memory for good. Handlers that hold connections or files are never told they are being dropped. Nothing releases every handler of a port type on undeploy either.

The metadata should be able to say how long a session's handler may sit idle before it is dropped. It should also be able to name a no-argument method to call on any handler that is dropped. There should be a way to end a session across all operations of a port type, and a way to release every handler.

Today StatefulOperation holds a transient HashMap from session id to handler. getHandler creates a handler on a miss and stores it, and that handler stays in the map for the life of the port type. The only way out is removeHandler(sessionId), called per operation. A server handles many sessions, and many of them end without any explicit signal, for example a client that goes away. So the map only ever grows and each handler's state is pinned. The plain Operation has a similar gap on a smaller scale: its single cached handler can never be dropped or cleaned up at all.

The cause is that the port type models the creation of handler beans (createBean, property setters) but not the end of their lives. The fix belongs here, because this is the class that reads the operation element, creates the handlers and owns the per-session map. I want three things described in metadata and carried out here. The first is an optional sessionTimeout attribute in seconds on the operation element. The second is an optional destroyMethod attribute on the handler element, naming a public no-argument method to call when a handler is dropped. The third is a set of port-type-level calls: one to end a session across all stateful operations, one to sweep idle sessions, and one to release every handler.

I considered a timer thread inside StatefulOperation that sweeps on its own. I reject it. A serializable metadata object that also starts threads is awkward, since the threads are not serialized and nothing would stop them on undeploy. Instead the sweep runs lazily whenever getHandler is called with a session, and expireIdleSessions on the port type is available for a container that wants to sweep on its own schedule. I also considered a marker interface for handlers to implement instead of a method name. That would mean adding a type outside this file, and the existing handler beans are plain classes configured by metadata. Naming the method in metadata follows the way the class and its properties are already configured.

To know which sessions are idle, each map entry needs a last-use time as well as the handler. I add a small private static holder class, SessionHandler, to PortType, with a final handler and a mutable lastAccess. It is a member of the top-level class because an inner, non-static class like StatefulOperation cannot declare a static nested class. The holder does not need to be serializable, because sessionHandlers stays transient.

The timeout is parsed in the StatefulOperation constructor. A blank or missing attribute leaves 0, which means no expiry. An unparsable or negative value raises SystemConfigurationException with the text "Invalid sessionTimeout '<value>' in operation <name>". This matches the constructor's habit of rejecting bad metadata up front. I have to use getName() there rather than name: Operation's name field is private, so inside the subclass an unqualified name would resolve to PortType.this.name and the message would show the port type instead of the operation. A sessionTimeout attribute on a non-stateful operation is simply never read, because only the "true".equals(stateful) branch builds a StatefulOperation.

Take an example with sessionTimeout="600" and destroyMethod="close". Session A calls getHandler at t=0, and session B calls it at t=700 seconds. Under the current code both handlers stay in the map indefinitely and close is never called. Under the new code, B's call first runs expireIdleSessions(now). A's entry has been idle 700000 ms, which is more than 600 × 1000, so it is removed and close is called on A's handler. A fresh handler is then created for B. If A comes back later it gets a new handler. The comparison is strictly greater, so an entry idle exactly the timeout survives that sweep. As a second example, sessionTimeout="ten" now fails at read time with "Invalid sessionTimeout 'ten' in operation X", where before the attribute was ignored.

Destroy failures need care. When a caller explicitly removes a session or releases handlers, a failing destroy method should surface. destroyHandler therefore wraps any exception from getMethod or invoke in SystemConfigurationException. The handler is already out of the map by then, so state stays consistent. The automatic sweep inside getHandler is different. It must not fail an unrelated session's request because another session's handler threw on close. So the sweep goes through destroyHandlerQuietly, which logs with LOG.debug in the same two-argument form the constructor already uses. The sweep first collects the expired handlers into a list and only then calls their destroy methods. That way a destroy method that re-enters the operation cannot break the iteration over the map.

removeHandler keeps its signature and still returns the dropped handler, or null. Its only new behaviour is to call the destroy method, and only when the metadata names one, so existing callers that do not configure destroyMethod see no difference. In client mode the old code stored a null for the session and retried creation on every call. Now an entry with a null handler is stored and is replaced on the next call, which gives the same result, and removeHandler still returns null for such a session.

At the port type level, removeSessionHandlers(sessionId) visits every operation and calls removeHandler on the stateful ones. It keeps going after a failure and throws the first failure at the end, so one bad handler does not leave the others in place. releaseHandlers follows the same pattern over Operation.releaseHandlers. On a plain operation that drops the cached shared handler. StatefulOperation overrides it to clear all session entries as well, destroying them quietly before the shared handler is destroyed through super, which may throw. After a release, the next getHandler simply creates new handlers. The initializer is left out because its element has no destroy attribute, and adding one would widen the task.

Serialization stays compatible. The serialVersionUIDs are fixed. The new serialized fields, destroyMethodName on Operation and sessionTimeout on StatefulOperation, read as null and 0 from older streams, which is exactly the old behaviour of no destroy call and no expiry. The session map stays transient, and I note in its comment that handlers lost that way are not destroyed.

Comments that the change makes false have to be corrected. These are the header sentence saying stateful operations keep one handler per session, the class javadoc's sample XML, the sessionHandlers field comment, the client-mode comment in getHandler, and removeHandler's javadoc. I also add getSessionTimeout, getDestroyMethodName and a copying getSessionIds, so containers and tests can observe the configuration and the live sessions without touching the map. The new imports are ArrayList, HashSet and List from java.util.

getMethod only finds public methods. A destroyMethod that is not public, or one on a class that cannot be reached, fails when the handler is dropped and is reported like any other destroy failure, not at read time. That is unavoidable, because a client-mode read must not load handler classes.

A test should read a port type with a stateful operation using sessionTimeout="1" and a handler with destroyMethod pointing at a recording method. It should create handlers for two sessions, move one past the timeout and check that getHandler for the other drops it and calls the method. It should check that removeSessionHandlers returns the count and empties getSessionIds, that releaseHandlers leads to fresh handlers, that a negative or non-numeric timeout is rejected with the message above, and that a client-mode read still returns null handlers without error.

@@ -6,7 +6,9 @@
  * called, and both return null in client mode. createBean loads the class through the bean class
  * loader, which falls back to the thread context loader, and sets each configured property through
  * its setter. Operations are inner classes that share the port type's types, client flag and
- * loader; stateful operations keep one handler per session.
+ * loader; stateful operations keep one handler per session until the session is removed, stays
+ * idle past the operation's sessionTimeout, or the port type releases its handlers, and each
+ * dropped handler has its destroyMethod called when the handler element names one.
  */
 package com.i2.cis.operation.xml;
 
@@ -21,9 +23,12 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +41,21 @@
  * <pre>
  * &lt;portType name="..." serviceName="..." version="..."&gt;
  *   &lt;initializer class="..."&gt;&lt;property name="..." value="..."/&gt;&lt;/initializer&gt;
- *   &lt;operation name="..." stateful="false"&gt;
+ *   &lt;operation name="..." stateful="false" sessionTimeout="0"&gt;
  *     &lt;input type="..." format="..."/&gt;
  *     &lt;output type="..." format="..."/&gt;
- *     &lt;handler class="..."&gt;&lt;property name="..." value="..."/&gt;&lt;/handler&gt;
+ *     &lt;handler class="..." destroyMethod="..."&gt;&lt;property name="..." value="..."/&gt;&lt;/handler&gt;
  *   &lt;/operation&gt;
  * &lt;/portType&gt;
  * </pre>
  * Handlers and the initializer are beans created with the bean class loader of the binding; each
  * property is set through its setter, the value converted to the setter's type. A client reads
  * the port type without creating them.
+ * <p>
+ * A stateful operation drops the handler of a session that has not been used for longer than its
+ * sessionTimeout in seconds (0 or absent: never). Whenever a handler is dropped, by timeout, by
+ * removing its session or by releasing the handlers, the public no-argument method named by
+ * destroyMethod, if any, is called on it.
  */
 public class PortType implements Serializable {
 
@@ -231,6 +241,77 @@
     }
 
     /**
+     * Drops the handlers that the stateful operations of this port type keep for the session, for
+     * use when the session ends. Every operation is visited even if a destroy method fails; the
+     * first failure is thrown afterwards.
+     * @return the number of non-null handlers dropped
+     */
+    public int removeSessionHandlers(String sessionId) {
+        int count = 0;
+        SystemConfigurationException failure = null;
+        Iterator i = operationsMap.values().iterator();
+        while (i.hasNext()) {
+            Object operation = i.next();
+            if (operation instanceof StatefulOperation) {
+                try {
+                    if (((StatefulOperation) operation).removeHandler(sessionId) != null) {
+                        count++;
+                    }
+                } catch (SystemConfigurationException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the handlers of sessions idle longer than their operation's session timeout. Without
+     * this call a sweep only happens when a stateful operation's getHandler is called with a
+     * session, so a container can call it on its own schedule.
+     * @return the number of non-null handlers dropped
+     */
+    public int expireIdleSessions() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator i = operationsMap.values().iterator();
+        while (i.hasNext()) {
+            Object operation = i.next();
+            if (operation instanceof StatefulOperation) {
+                count += ((StatefulOperation) operation).expireIdleSessions(now);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every handler of every operation, shared and per session, calling their destroy
+     * methods; later calls to getHandler create new ones. The initializer is kept. Every
+     * operation is visited even if a destroy method fails; the first failure is thrown afterwards.
+     */
+    public void releaseHandlers() {
+        SystemConfigurationException failure = null;
+        Iterator i = operationsMap.values().iterator();
+        while (i.hasNext()) {
+            try {
+                ((Operation) i.next()).releaseHandlers();
+            } catch (SystemConfigurationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * @return the initializer of this port type (created on first use), or null if the metadata
      * names none or the port type was read for a client
      */
@@ -273,6 +354,20 @@
     }
 
     /**
+     * The handler of one session of a stateful operation and the time it was last handed out.
+     */
+    private static class SessionHandler {
+
+        final com.i2.cis.api.operation.Operation handler;
+        long lastAccess;
+
+        SessionHandler(com.i2.cis.api.operation.Operation handler, long lastAccess) {
+            this.handler = handler;
+            this.lastAccess = lastAccess;
+        }
+    }
+
+    /**
      * An operation of the port type.
      */
     public class Operation implements Serializable {
@@ -290,6 +385,11 @@
          */
         private Map handlerProperties = new HashMap();
         /**
+         * The public no-argument method called on a handler when it is dropped, or null for none.
+         * Port types serialized before this field existed read it as null.
+         */
+        private String destroyMethodName;
+        /**
          * The cached handler of a plain operation; it is not serialized, so after deserialization
          * it is created again.
          */
@@ -316,6 +416,8 @@
             if (handlerElement != null) {
                 handlerClassName = handlerElement.getAttributeValue("class");
                 handlerProperties = readProperties(handlerElement);
+                String destroy = handlerElement.getAttributeValue("destroyMethod");
+                destroyMethodName = StringUtil.isBlank(destroy) ? null : destroy.trim();
             }
         }
 
@@ -405,6 +507,50 @@
             return handlerClassName;
         }
 
+        public String getDestroyMethodName() {
+            return destroyMethodName;
+        }
+
+        /**
+         * Drops the cached handler and calls its destroy method; the next getHandler creates a
+         * new one.
+         * @throws SystemConfigurationException if the destroy method fails; the handler is
+         * dropped all the same
+         */
+        public synchronized void releaseHandlers() {
+            com.i2.cis.api.operation.Operation dropped = handler;
+            handler = null;
+            destroyHandler(dropped);
+        }
+
+        /**
+         * Calls the destroy method on a dropped handler. Nothing happens for a null handler or
+         * when the handler element names no destroy method.
+         */
+        void destroyHandler(com.i2.cis.api.operation.Operation dropped) {
+            if (dropped == null || destroyMethodName == null) {
+                return;
+            }
+            try {
+                Method method = dropped.getClass().getMethod(destroyMethodName, new Class[0]);
+                method.invoke(dropped, new Object[0]);
+            } catch (Exception e) {
+                throw new SystemConfigurationException("Unable to call " + destroyMethodName + " on the handler of operation " + name, e);
+            }
+        }
+
+        /**
+         * Like destroyHandler, but a failure is only logged, so that a sweep is not stopped by
+         * one handler.
+         */
+        void destroyHandlerQuietly(com.i2.cis.api.operation.Operation dropped) {
+            try {
+                destroyHandler(dropped);
+            } catch (SystemConfigurationException e) {
+                LOG.debug("Unable to destroy the handler of operation : ", name);
+            }
+        }
+
         /**
          * @param sessionId the session of the request, may be null
          * @return the handler of the operation, or null if it has none or the port type was
@@ -440,44 +586,142 @@
         static final long serialVersionUID = 6283155627014213383L;
 
         /**
-         * This map is not serialized, so handlers created per session are lost after
-         * deserialization and the map is rebuilt on first use.
+         * Seconds a session's handler may stay unused before it is dropped; 0 keeps handlers
+         * until their session is removed. Port types serialized before this field existed read
+         * it as 0.
+         */
+        private long sessionTimeout;
+        /**
+         * Session id to SessionHandler. This map is not serialized, so handlers created per
+         * session are lost after deserialization, without their destroy method being called,
+         * and the map is rebuilt on first use.
          */
         private transient Map sessionHandlers;
 
         StatefulOperation(Element element) {
             super(element);
+            String timeout = element.getAttributeValue("sessionTimeout");
+            if (!StringUtil.isBlank(timeout)) {
+                try {
+                    sessionTimeout = Long.parseLong(timeout.trim());
+                } catch (NumberFormatException e) {
+                    sessionTimeout = -1;
+                }
+                if (sessionTimeout < 0) {
+                    throw new SystemConfigurationException("Invalid sessionTimeout '" + timeout + "' in operation " + getName());
+                }
+            }
+        }
+
+        /**
+         * @return the idle time in seconds after which a session's handler is dropped, or 0 if
+         * handlers are kept until their session is removed
+         */
+        public long getSessionTimeout() {
+            return sessionTimeout;
         }
 
         public synchronized com.i2.cis.api.operation.Operation getHandler(String sessionId) {
             if (sessionId == null) {
-                // Calls without a session share the single handler of the plain operation.
+                // Calls without a session share the single handler of the plain operation, which
+                // never expires.
                 return super.getHandler(null);
             }
+            long now = System.currentTimeMillis();
+            // An idle handler of this very session is dropped here too and replaced below.
+            expireIdleSessions(now);
             if (sessionHandlers == null) {
                 sessionHandlers = new HashMap();
             }
-            com.i2.cis.api.operation.Operation handler =
-                (com.i2.cis.api.operation.Operation) sessionHandlers.get(sessionId);
-            if (handler == null) {
-                // In client mode a null is stored for the session; the lookup then misses again,
-                // so creation is retried on each call.
-                handler = createHandler();
-                sessionHandlers.put(sessionId, handler);
-            }
-            return handler;
-        }
-
-        /**
-         * Drops the handler of the session.
+            SessionHandler entry = (SessionHandler) sessionHandlers.get(sessionId);
+            if (entry == null || entry.handler == null) {
+                // In client mode an entry with a null handler is stored for the session; it is
+                // replaced on the next call, so creation is retried on each call.
+                entry = new SessionHandler(createHandler(), now);
+                sessionHandlers.put(sessionId, entry);
+            } else {
+                entry.lastAccess = now;
+            }
+            return entry.handler;
+        }
+
+        /**
+         * Drops the handler of the session and calls its destroy method, if the handler element
+         * names one.
          * @return the dropped handler, or null
+         * @throws SystemConfigurationException if the destroy method fails; the handler is
+         * dropped all the same
          */
         public synchronized com.i2.cis.api.operation.Operation removeHandler(String sessionId) {
             // This leaves the shared handler used for a null session in place.
             if (sessionHandlers == null || sessionId == null) {
                 return null;
             }
-            return (com.i2.cis.api.operation.Operation) sessionHandlers.remove(sessionId);
+            SessionHandler entry = (SessionHandler) sessionHandlers.remove(sessionId);
+            if (entry == null) {
+                return null;
+            }
+            destroyHandler(entry.handler);
+            return entry.handler;
+        }
+
+        /**
+         * @return a copy of the ids of the sessions that currently hold a handler entry
+         */
+        public synchronized Set getSessionIds() {
+            return sessionHandlers == null ? new HashSet() : new HashSet(sessionHandlers.keySet());
+        }
+
+        /**
+         * Drops the handlers of sessions unused for longer than the session timeout. Failures of
+         * destroy methods are logged and do not stop the sweep.
+         * @return the number of non-null handlers dropped
+         */
+        synchronized int expireIdleSessions(long now) {
+            if (sessionTimeout <= 0 || sessionHandlers == null) {
+                return 0;
+            }
+            long limit = sessionTimeout * 1000L;
+            List expired = new ArrayList();
+            Iterator i = sessionHandlers.values().iterator();
+            while (i.hasNext()) {
+                SessionHandler entry = (SessionHandler) i.next();
+                if (now - entry.lastAccess > limit) {
+                    i.remove();
+                    if (entry.handler != null) {
+                        expired.add(entry.handler);
+                    }
+                }
+            }
+            // Destroy methods run after the sweep so that they cannot disturb the iteration.
+            Iterator j = expired.iterator();
+            while (j.hasNext()) {
+                destroyHandlerQuietly((com.i2.cis.api.operation.Operation) j.next());
+            }
+            return expired.size();
+        }
+
+        /**
+         * Drops the handlers of all sessions, whose destroy failures are only logged, and then
+         * the shared handler, whose destroy failure is thrown.
+         */
+        public synchronized void releaseHandlers() {
+            List dropped = new ArrayList();
+            if (sessionHandlers != null) {
+                Iterator i = sessionHandlers.values().iterator();
+                while (i.hasNext()) {
+                    SessionHandler entry = (SessionHandler) i.next();
+                    if (entry.handler != null) {
+                        dropped.add(entry.handler);
+                    }
+                }
+                sessionHandlers.clear();
+            }
+            Iterator j = dropped.iterator();
+            while (j.hasNext()) {
+                destroyHandlerQuietly((com.i2.cis.api.operation.Operation) j.next());
+            }
+            super.releaseHandlers();
         }
     }
 }
